The falling-piece thread can unbalance the combo counter. When it starts and finds nothing to drop, or ends while idle, it still lowers the count as if a falling spell had closed. The count can then go negative, which stops the wall from rising for the rest of the match and lets it rise while pieces are falling. The count should only drop when a spell actually closes.

In FallerLazy, the `isAdded` flag already tracks whether a falling spell is open. `add` sets it to true and calls `addCombo` only for the first piece into an empty list. `waitFor` clears it and calls `minusCombo`. The trouble is that `waitFor` lowers the count without checking whether a spell was open. The exit path at the end of `run` also calls `minusCombo` unconditionally.

The first case is a real race. `getFaller` calls `start()` and then returns, and Board probably calls `add` on it right after. If the new thread reaches `run` first, it takes the semaphore and skips `fall` because `isAdded` is false. It finds the list empty and enters `waitFor`, which decrements `numCombo` from 0 to -1 before any spell exists. The following `add` brings it back to 0 while a piece is falling. When that spell drains, `waitFor` takes it to -1 again.

`ControlPlay.run` raises the wall only when `numCombo == 0`, so a negative count sends it into the repaint-only branch for good. The combo count is also expected to be back at 0 once a game is over.

I could clamp `minusCombo` at zero. But that would hide real imbalances from CheckCombo, and a later CheckCombo increment would still be off by one. The accurate fix is to let the faller close only a spell it opened.

I plan a small synchronized helper. If `isAdded` is true, it sets it to false and calls `minusCombo`; otherwise it does nothing. `waitFor` calls it in place of its two unconditional lines, and the end of `run` calls it in place of the bare `minusCombo`. Making the helper synchronized means the end-of-run check reads `isAdded` under the same monitor that `add` uses. The comment on the exit path currently assumes the game always ends during a spell, so it needs to say that an idle faller has nothing to close. `add` is unchanged, and its comment stays true.

Two examples show the difference. With the race above, the present code gives `numCombo` the sequence 0, -1, 0, -1 across startup, first add and drain. With the helper, the startup `waitFor` sees `isAdded` false and leaves the count at 0. The add raises it to 1, and the drain returns it to 0.

Now take a game that ends mid-spell, with `isAdded` true and pieces still listed. Both versions leave the loop and drop the count by one, so that behaviour is kept. If the faller exits after a spell was already closed, the new code leaves the count alone instead of pushing it below zero.

A test should start a faller and let it idle before adding a piece, then check that `getNumCombo()` is 1 while the piece falls and 0 after it lands. Another test should set the end flag during a spell and check that the count settles at 0.

@@ -188,10 +188,21 @@
 								e.printStackTrace();
 							}
 						}
-						// The game ended during a falling spell: close it, and let the next game
-						// start a faller of its own.
-						ControlPlay.minusCombo();
+						// If the game ended during a falling spell, close it; a faller that was
+						// idle has no spell to close. Either way the next game starts its own.
+						closeSpell();
 						SINGLETON = null;
+					}
+
+					/**
+					 * Lowers numCombo only when a falling spell opened by add is still open, so a
+					 * faller that finds nothing to drop never takes the count below zero.
+					 */
+					private synchronized void closeSpell(){
+						if(isAdded){
+							isAdded = false;
+							ControlPlay.minusCombo();
+						}
 					}
 
 					/**
@@ -210,8 +221,7 @@
 					}
 
 					private synchronized void  waitFor(){	   
-						isAdded =false;
-						ControlPlay.minusCombo();
+						closeSpell();
 						ControlPlay.vid.getPlayer().getPanel().getBoard().getSemaphore().up();
 						// Re-checking the list guards against wakeups that find it still empty.
 						while(fallingBlocks.isEmpty()){
